On the terms-revision consent screen, the rule that decides whether the user may leave without agreeing is written out separately for system back and for the toolbar's back button, and each has its own code for leaving. If one copy changes alone, the toolbar could offer a way out that system back refuses. State the rule and the leave action once, keeping current behaviour.

In the success state, the condition `!enabledBackPress.value && !isAllNotRequired.value` appears twice. The `BackHandler` uses it to choose between `componentActivity?.finish()` and `popBack(false)`, and the toolbar uses it to choose between `NavigationButton.None` and `NavigationButton.Back`. Only a comment says that the two must agree. The call `popBack(false)` is also written twice, once in the handler and once inside the `onBackPressed` lambda. The condition is awkward to read as well, because it negates a flag that is itself a negative, and that flag sits in a `mutableStateOf` that these lines only ever read.

I want one named value for the rule, `isAgreementMandatory`, computed before both consumers. It combines `!enabledBackPress.value` with `hasRequiredTerm`, a positive flag built with `any { it.required }`. That flag stays under `remember(terms)`, so it is still computed once per `terms` value, but it becomes a plain Boolean without the state wrapper. I also move `onBackPressed` up beside the rule and call it from the handler's else branch. Its name and its `remember(popBack)` key stay the same, so the content block can go on using it. Extracting only the condition would be smaller, but the leave action would still exist in two copies.

Turning `!all { !it.required }` into `any { it.required }` has to hold for every list. Take `enabledBackPress` false and required flags (true, false). Today `isAllNotRequired` is false, so the condition is true: back finishes the activity and the toolbar gets `NavigationButton.None`. With the new lines `hasRequiredTerm` is true, `isAgreementMandatory` is true, and both outcomes are the same. For an empty list with `enabledBackPress` false, `all` gives true today, so the condition is false and back calls `popBack(false)`. The new `any` gives false, which leads to the same branch and to `NavigationButton.Back`.

One detail does shift. Today the handler reads `enabledBackPress.value` at the moment of the back press, whereas the new handler captures a Boolean computed during composition. Because that read now happens in the success branch, a change of `enabledBackPress` recomposes the branch, and `BackHandler` then picks up the new lambda. The handler and the toolbar therefore follow the same composed value. The cost is that such a change recomposes more than the toolbar content, which I accept because the flag probably changes rarely, if at all, while the screen is open.

The comments have to move with the code. The one on the required flag must now describe the positive form and the empty list, and the one in the toolbar branch should refer to the shared flag instead of a repeated condition. A test should cover both values of `enabledBackPress` against a list with a required term, a list with only optional terms and an empty list. In each case it should check the toolbar button together with the result of system back, and one more case should change `enabledBackPress` while the terms are displayed.

@@ -119,19 +119,26 @@
             val isTermsAllChecked = remember(*(terms.data.map { it.isCheckedUiState }.toTypedArray())) {
                 mutableStateOf(terms.data.all { it.isCheckedUiState })
             }
-            // True when no term is required, which includes an empty list.
-            val isAllNotRequired = remember(terms) {
-                mutableStateOf(terms.data.all { !it.required })
+            // True when at least one term is required. An empty list gives false.
+            val hasRequiredTerm = remember(terms) {
+                terms.data.any { it.required }
+            }
+            // The user cannot go back without agreeing when back navigation is disabled and at
+            // least one term is required. System back and the toolbar both follow this flag.
+            val isAgreementMandatory = !enabledBackPress.value && hasRequiredTerm
+            // Leaves the screen without agreeing, for system back and the toolbar alike.
+            val onBackPressed = remember(popBack) {
+                { popBack(false) }
             }
 
             // This handler is registered after the empty one above, so it takes precedence while
-            // the success state is shown. Back closes the whole activity when back navigation is
-            // disabled and at least one term is required. Otherwise it pops back with false.
+            // the success state is shown. Back closes the whole activity when agreement is
+            // mandatory. Otherwise it pops back with false.
             BackHandler {
-                if (!enabledBackPress.value && !isAllNotRequired.value) {
+                if (isAgreementMandatory) {
                     componentActivity?.finish()
                 } else {
-                    popBack(false)
+                    onBackPressed()
                 }
             }
 
@@ -161,16 +168,12 @@
                     },
                     content = {
                         val lazyListState = rememberLazyListState()
-                        val navigationButton = if (!enabledBackPress.value && !isAllNotRequired.value) {
-                            // This uses the same condition as the back handler, so the toolbar
-                            // hides its back button exactly when system back would finish the
-                            // activity.
+                        val navigationButton = if (isAgreementMandatory) {
+                            // This uses the same flag as the back handler, so the toolbar hides
+                            // its back button exactly when system back would finish the activity.
                             NavigationButton.None
                         } else {
                             NavigationButton.Back
-                        }
-                        val onBackPressed = remember(popBack) {
-                            { popBack(false) }
                         }
 
                         AnimatedToolbarLazyColumn(
